The ongoing notification that keeps the room connection alive shows only a fixed title and text. Someone who glances at the shade cannot tell whether the room has been held for two minutes or three hours, although this notification is the one thing on screen about it while the app is in the background. Please make it show a running count of how long the service has been holding the connection. Starting the service again must not reset the count, setting the device clock must not distort it, and refreshing the notification must not alert the user again.

The notification is put together in one method, showForegroundNotification, which creates the channel, prepares the tap intent, fills the builder and calls startForeground. The builder gets an icon, a title, a text and the content intent. Nothing in it relates to time, so the notification looks the same a minute after the service starts and several hours later. For something whose whole purpose is to say that a connection is being held, the length of that hold is the obvious missing fact.

The platform can already draw this. A notification can replace its timestamp with a chronometer that the system ticks by itself, so the service needs no timer, no handler and no repost every second. The alternative of writing the duration into the content text means waking up regularly just to change a string, and it needs new wording in the resources as well. The chronometer needs neither, so I use setUsesChronometer together with setWhen.

The first trap is where the count begins. The comment above startForeground says the method runs on every onStartCommand and refreshes the same id, and a new builder is created each time. A builder with no explicit time takes the moment of its creation, so simply switching the chronometer on sends the count back to zero on every repeated start. The starting point has to be a field of the service, set once. onCreate is the right place, because that is also where the presenter is built, and it runs once for each service instance.

The second trap is which clock to store. The notification wants its starting point as wall-clock milliseconds, but the wall clock can be moved by the user or by the system. SystemClock.elapsedRealtime cannot be set and keeps running through sleep, which matters for a service that spends much of its life with the screen off; uptimeMillis stops in deep sleep and comes up short. So heldSince holds an elapsedRealtime value, and countStartTime turns it into a wall-clock time only when a notification is being built.

Some numbers show the difference. Say heldSince is 4,100,000, elapsedRealtime now reads 5,000,000 and the wall clock reads 1,700,000,000,000. The service has been held for 900,000 milliseconds, so countStartTime returns 1,699,999,100,000 and the chronometer shows fifteen minutes. With the present lines, a start at that same moment gives a builder with no explicit time and no chronometer at all, and the user sees just the title and the text.

Now the user sets the clock forward by an hour, so that it reads 1,700,003,600,000 while elapsedRealtime is effectively still 5,000,000. The notification already posted carries the old starting point, and if the system draws it afresh from that value it shows an hour and a quarter. Working the start out again gives 1,700,002,700,000, which is fifteen minutes before the new time, as it should be. Setting the clock back by an hour is the mirror image, where the stale starting point lies in the future and the count goes negative.

Converting at build time therefore helps only if a build follows the clock change, and no onStartCommand can be relied on to arrive then. I register a receiver for ACTION_TIME_CHANGED and have it post the notification again. That broadcast is sent when the clock is set, not as it ticks, so the cost is close to nothing. A time zone change needs no handling, because currentTimeMillis does not depend on the zone.

The receiver needs one guard. The class is declared as a JobService, and the system can create such a service for a job without ever calling onStartCommand. In that state there is no notification, and a clock change must not conjure one up or push the service into the foreground. The notificationShown flag becomes true only after startForeground has been called, and the receiver does nothing before that. Receiver and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough.

Reposting raises the question of alerting. The comment beside the channel's setSound call says the importance is high and that only the sound has been cleared, so a repost may still pop up over whatever the user is doing. That is already possible on a repeated start, and the clock receiver adds one more occasion. setOnlyAlertOnce covers both: the first post behaves as before, and later posts under the same id update quietly. I prefer this to lowering the channel importance, which also changes how the first notification appears and touches a setting the user may have adjusted.

setShowWhen also has to be set explicitly. For apps that target Android N or later the time field is hidden by default, and the chronometer lives in that field, so leaving the call out can produce a count that never appears. The class is already limited to Lollipop and up as far as its annotation goes, which probably matches the manifest, and all of these builder calls are older than that, so no version check is needed around them.

Since the notification can now be posted from two places, I take the big method apart. Channel creation moves into createNotificationChannel, called from onCreate, because a channel has to exist before the first post but need not be declared again on each refresh. Building moves into buildNotification, and showForegroundNotification keeps its name and becomes the short step that posts and records that it has done so. The channel id, the notification id, the title, the text and the tap intent all stay as they are.

In onDestroy the receiver is unregistered before stopForeground removes the notification, so the teardown reads in the order that makes a late repost impossible. Registration happens unconditionally in onCreate, so the matching call needs no flag of its own. Without it the platform logs a leaked receiver and the dead service stays reachable for longer than it should.

There is one limit I accept. If the process dies and the system creates the service again, the count begins from zero. A new presenter is built at that point, so the earlier hold really has ended, and saving the old start to disk would claim a continuity that does not exist. If the same service instance is also kept while the user moves between rooms, the count covers the whole hold and not one room; whether that happens still has to be checked in the code that starts it, but it fits what is being asked for.

A test should pin down that two onStartCommand calls some time apart give notifications whose starting points agree to within a few milliseconds, that a time-changed broadcast after the wall clock moves by an hour shifts the starting point by the same hour, and that the same broadcast on a service which was created but never started posts nothing. It should also check that the only-alert-once flag is set and that no repost follows once the service is destroyed. By hand, it is worth viewing the shade on a release before Android N and on one after O, since the count sits in different places there.

@@ -2,8 +2,10 @@
  * Keeps the app's room connection alive by running as a foreground service with a silent
  * notification that reopens RoomActivity when tapped. It is declared as a JobService, but both job
  * callbacks return false, so its work runs through the ordinary service lifecycle instead.
- * onCreate builds a RoomServicePresenter with this service as its listener. onStartCommand posts
- * the notification, and onDestroy removes the notification before releasing the presenter.
+ * onCreate builds a RoomServicePresenter with this service as its listener and starts the count of
+ * how long the connection has been held. onStartCommand posts the notification, which shows that
+ * count running, and setting the device clock posts it again so that the count stays right.
+ * onDestroy removes the notification before releasing the presenter.
  * User-info changes from the presenter are forwarded to LoginManager as a user-info event, and
  * removal of the app's task is reported to AccountManager.
  */
@@ -15,9 +17,12 @@
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cj.LoginManager;
 import cj.LogUtil;
@@ -51,8 +56,32 @@
 
     public LantaRenContract.Presenter presenter;
 
-    /* 显示前台服务通知 */
-    private void showForegroundNotification() {
+    /**
+     * Start of the count as a SystemClock.elapsedRealtime() value, which keeps running through
+     * sleep and does not move when the wall clock is set.
+     */
+    private long heldSince;
+
+    /**
+     * True once the notification has been posted. A service created only for a job never gets
+     * that far.
+     */
+    private boolean notificationShown;
+
+    /* 系统时间被修改后，重新计算通知的计时起点 */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a posted notification there is no count to correct, and posting one here
+            // would move a service that was never started into the foreground.
+            if (notificationShown) {
+                showForegroundNotification();
+            }
+        }
+    };
+
+    /* 创建通知渠道 */
+    private void createNotificationChannel() {
         // Notification channels exist only from Android O, so older releases skip channel
         // creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,7 +95,28 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-
+    }
+
+    /**
+     * Wall-clock time at which the count starts, which is the form the notification takes. It is
+     * worked out anew for every post, because the same length of time reaches back to a different
+     * wall-clock time once the device clock has been set.
+     */
+    private long countStartTime() {
+        long heldFor = SystemClock.elapsedRealtime() - heldSince;
+        return System.currentTimeMillis() - heldFor;
+    }
+
+    /* 显示前台服务通知 */
+    private void showForegroundNotification() {
+        // Runs on every onStartCommand and after a clock change, so repeated runs refresh the same
+        // notification id.
+        startForeground(notificationId, buildNotification());
+        notificationShown = true;
+    }
+
+    /* 生成带连接时长的通知 */
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent();
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.setClass(this, RoomActivity.class);
@@ -79,7 +129,14 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.text_notification_title))
                 .setContentText(getResources().getString(R.string.text_notification_content))
-                .setContentIntent(intent);
+                .setContentIntent(intent)
+                // The count is drawn in the time field, which is hidden by default for apps
+                // targeting Android N or later. The system ticks it without further posts.
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setWhen(countStartTime())
+                // Later posts only refresh what is already showing, so they must not alert again.
+                .setOnlyAlertOnce(true);
 
         // On O and later the channel id carries the silent setting; earlier releases silence the
         // builder itself.
@@ -88,8 +145,7 @@
         } else {
             builder.setSound(null);
         }
-        // Runs on every onStartCommand, so repeated starts refresh the same notification id.
-        startForeground(notificationId, builder.build());
+        return builder.build();
     }
 
     @Override
@@ -102,11 +158,19 @@
         LogUtil.d(TAG, "onCreate");
         super.onCreate();
         presenter = new RoomServicePresenter(this);
+        // Set here and not in onStartCommand, which can run many times for one service and would
+        // send the count back to zero each time.
+        heldSince = SystemClock.elapsedRealtime();
+        createNotificationChannel();
+        // Sent when the clock is set, not as it ticks.
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Goes first, so that a clock change cannot bring the notification back.
+        unregisterReceiver(clockReceiver);
         // Passing true also removes the notification posted by showForegroundNotification.
         stopForeground(true);
         // presenter is only set in onCreate; the cast to the concrete class is what reaches
